The profile tests repeat the same plumbing in nearly every case. The seeded member's email and password are written out again at each sign-in. Screen lists are cast to RecyclerView inline before they are counted or waited on. Photo removal clicks are spelled out through the row's remove control, and the profile-page wait is duplicated. Store lookups of the public photos are repeated too. This buries what each test is about, and changing the credentials or a layout id means touching many cases. I want the tests to read as scenarios, with each piece of plumbing stated once and every existing check kept exactly as it is.

Every test in this class except the crop test acts as seeded member "1". Each one gets there by calling signIn with the literal pair "anna@example.com" and "anna1234". Most tests wrap that directly in openEditProfile. The pair appears in eight tests, five of them as openEditProfile(signIn(...)), once inside rotate(...), and twice as a plain signIn for the main screen. If the seed changes, every one of those lines changes with it. Readers also have to skim past the credentials to find where the scenario actually starts. The class already has anna() as the single place that names member "1" on the store side. The sign-in side has no equivalent, so that is the first gap I want to close.

The second repeated shape is reaching into a screen for a list and casting it. count((RecyclerView) main.findViewById(R.id.rvInterests)) appears in two tests. The profile gallery check in myProfileShowsWhatIsStoredAndViewAllOpensPhotosAndVideos does it three times inside one assertion, which is why that assertion wraps onto a second line. waitForCount((RecyclerView) edit.findViewById(...), n) appears in the rotation test and the camera test. None of the casts carry meaning; they only exist because findViewById is generic. A small helper that takes the screen and the list id absorbs the cast. I will make one for counting and one for waiting on a row count. The calls then read as "count the rows of rvPhotos on main".

Third, the public photo list in the store is read as anna().media(Member.Media.PHOTO) in six places. Those are the gallery test, the camera test's unchanged-public-count check, three times in the removal test and once in the view-all test. The wording is identical every time. Wrapping it in a method next to anna() keeps the same freshness guarantee anna() documents, because it still goes through anna() on every call. Each assertion therefore still reads the store as it is after the preceding UI action. I deliberately do not generalise this to a method taking the media kind as a parameter. PRIVATE and VIDEO are each read once, and the parameter's declared type would need to be spelled out. That would make the helper depend on how Member.Media declares those kinds, which I would rather not rely on from here.

Fourth, the remove tap is row(list, n).findViewById(R.id.imgRemove).performClick(). It appears once in the edit-screen removal test and twice in the view-all test. A static removeRow(list, position) says what the step is. It can be static because row is already callable from the static startUpload.

Fifth, two tests wait for the profile page with the same lambda on R.id.txtRelation. The view-all test waits twice on fragment.PHOTO_LIST.size() against a literal. Each of those becomes a named wait that takes the value it compares against. The conditions inside are exactly the ones in the lambdas today.

I considered going further and folding the gallery and camera delivery steps into helpers as well. Each of those flows happens in exactly one test, though. The class header already explains the ordering constraint between startUpload, the delivered result and crop. Hiding that sequence would make the two upload tests harder to check against the header, not easier, so they stay as they are.

I also considered a single "edit screen with list" fixture that returns both the activity and a RecyclerView. The tests pull out different lists: rvPhotos, rvVideos, rvPhotosPrivate, and the interest list after rotation. A pair-returning helper would need a holder type for little gain. The two-argument count and wait helpers cover every case with plain calls.

On static versus instance: row is evidently static, since the static startUpload calls it. I do not know whether count, waitFor and waitForCount in ProfileTest are static or instance methods. Every call to them in this class is made from an instance method. So I make countRows, waitForRows, waitForProfilePage, waitForPhotoList and the sign-in helpers instance methods. They compile either way. Only removeRow is static, and it only calls row.

A concrete check that behaviour is unchanged is the myProfile gallery assertion. With five photos and six videos added to the seed, it compares Arrays.asList(6, 1, 6) against the three counts. Today the counts come from count((RecyclerView) main.findViewById(R.id.rvPhotos)) and the two sibling expressions. Afterwards they come from countRows(main, R.id.rvPhotos), countRows(main, R.id.rvPhotosPrivate) and countRows(main, R.id.rvVideos). Each of those evaluates the very same count call on the very same view, so the list is still [6, 1, 6] and the comparison is unchanged.

A second check is the view-all removal. Seven photos are shown. After the first removeRow(list, 0), waitForPhotoList(fragment, 6) blocks until fragment.PHOTO_LIST.size() == 6, the identical predicate to today. Then annaPhotos().size() must be 6 and the link must be VISIBLE. After the second removal the predicate is size() == 5 and the link must be GONE. The thresholds and the order of checks stay as they are.

The edit-screen removal test keeps its index arithmetic. kept is annaPhotos().get(1).id, read before the tap, and row 1 of rvPhotos is still the one removed. The store is then expected to hold one photo whose first id is kept, and the PrefsUtil cache must agree. The comment explaining why row 1 corresponds to stored photo 0 stays next to that code.

One subtlety concerns local variables captured in lambdas. main in the first test and fragment and main elsewhere are currently final or effectively final, because waitFor lambdas capture them. The helpers take them as parameters instead, so capture no longer matters in the tests. I still leave the existing final modifiers alone rather than churn those declarations. Inside waitForProfilePage and waitForPhotoList the parameters are declared final, matching how the class already marks lambda-captured locals.

No assertion, literal expectation or wait condition changes. No test gains or loses a step, and the helpers only rename sequences that already run in the same order. The doc comments on the new helpers describe exactly what they call. The comment on anna() about reading the store on every call stays true and now covers annaPhotos too. The existing comments in the tests still describe the lines under them, because those lines perform the same actions under shorter names.

@@ -69,6 +69,46 @@
      */
     private Member anna() {
         return server.store().member("1");
+    }
+
+    /** The public photos the store holds for the seeded member at the moment of the call. */
+    private List<Member.Media> annaPhotos() {
+        return anna().media(Member.Media.PHOTO);
+    }
+
+    /** Signs in as the seeded member "1"; every test here acts on that member's records. */
+    private MainActivity signInAsAnna() {
+        return signIn("anna@example.com", "anna1234");
+    }
+
+    /** Signs in as the seeded member and opens the edit screen. */
+    private EditProfileActivity editAsAnna() {
+        return openEditProfile(signInAsAnna());
+    }
+
+    /** Counts the rows of the list with the given id on the given screen. */
+    private int countRows(Activity screen, int list) {
+        return count((RecyclerView) screen.findViewById(list));
+    }
+
+    /** Waits until the list with the given id on the given screen holds the given number of rows. */
+    private void waitForRows(Activity screen, int list, int rows) {
+        waitForCount((RecyclerView) screen.findViewById(list), rows);
+    }
+
+    /** Taps the remove control of the given row; the caller waits for the removal to land. */
+    private static void removeRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgRemove).performClick();
+    }
+
+    /** Waits until the profile page's relationship field exists on the main screen. */
+    private void waitForProfilePage(final MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.txtRelation) != null);
+    }
+
+    /** Waits until the edit screen's fragment lists exactly the given number of stored photos. */
+    private void waitForPhotoList(final EditPersonalInfoFragment fragment, final int size) {
+        waitFor(() -> fragment.PHOTO_LIST.size() == size);
     }
 
     /**
@@ -125,7 +165,7 @@
 
     @Test
     public void editingRelationshipAndInterestsLaterShowsThemOnMyProfile() {
-        MainActivity main = signIn("anna@example.com", "anna1234");
+        MainActivity main = signInAsAnna();
         EditProfileActivity edit = openEditProfile(main);
         // The default of true means a missing extra also fails, so this proves the drawer path
         // sends false explicitly.
@@ -149,10 +189,10 @@
         assertEquals(Arrays.asList("1", "2", "5", "6"), anna().interests);
 
         openDrawerItem(main, R.id.navProfile);
-        waitFor(() -> main.findViewById(R.id.txtRelation) != null);
+        waitForProfilePage(main);
         assertEquals("Married", text(main, R.id.txtRelation));
         // Four interests on the profile page: the original three plus the one just added.
-        assertEquals(4, count((RecyclerView) main.findViewById(R.id.rvInterests)));
+        assertEquals(4, countRows(main, R.id.rvInterests));
         click(main, R.id.imgEdit);
         // Here the default is false, so the extra must be present and true when editing starts
         // from the profile page.
@@ -163,9 +203,9 @@
     public void theEditScreenTurnedWithTheDeviceStillShowsMyProfile() {
         // rotate recreates the activity, so every check below runs against a fresh instance
         // rebuilt from the same profile.
-        EditProfileActivity edit = rotate(openEditProfile(signIn("anna@example.com", "anna1234")));
+        EditProfileActivity edit = rotate(editAsAnna());
         assertEquals("Single", ((Spinner) edit.findViewById(R.id.sprRelationship)).getSelectedItem());
-        waitForCount((RecyclerView) edit.findViewById(R.id.rvInterests), 6);
+        waitForRows(edit, R.id.rvInterests, 6);
         // The public photo section stays visible for an existing member; during onboarding it is
         // GONE.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.linlayPublicaImage).getVisibility());
@@ -173,7 +213,7 @@
 
     @Test
     public void aGalleryPhotoIsCroppedSquareUploadedAndShown() throws Exception {
-        EditProfileActivity edit = openEditProfile(signIn("anna@example.com", "anna1234"));
+        EditProfileActivity edit = editAsAnna();
         ShadowActivity.IntentForResult picker = startUpload(edit, R.id.rvPhotos, 0);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // Delivers a file Uri as the gallery pick; the edit screen then launches CropActivity with
@@ -187,7 +227,7 @@
         // Four rows are the upload cell plus three photos: two existing and the new one.
         waitForCount(photos, 4);
         assertEquals("Photo uploaded", ShadowToast.getTextOfLatestToast());
-        List<Member.Media> stored = anna().media(Member.Media.PHOTO);
+        List<Member.Media> stored = annaPhotos();
         assertEquals(3, stored.size());
         // The third stored photo is the new upload; its public URL must be what the fragment's
         // list shows at that index.
@@ -200,7 +240,7 @@
 
     @Test
     public void aCameraPhotoForThePrivateSectionIsUploadedAsPrivate() throws Exception {
-        EditProfileActivity edit = openEditProfile(signIn("anna@example.com", "anna1234"));
+        EditProfileActivity edit = editAsAnna();
         ShadowActivity.IntentForResult camera = startUpload(edit, R.id.rvPhotosPrivate, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is expected to write to this output Uri instead of returning data in the
@@ -214,10 +254,10 @@
         crop(edit);
 
         // Three rows are the upload cell plus two private photos, one existing and one new.
-        waitForCount((RecyclerView) edit.findViewById(R.id.rvPhotosPrivate), 3);
+        waitForRows(edit, R.id.rvPhotosPrivate, 3);
         assertEquals(2, anna().media(Member.Media.PRIVATE).size());
         // Unchanged public count shows the upload went only to the private kind.
-        assertEquals(2, anna().media(Member.Media.PHOTO).size());
+        assertEquals(2, annaPhotos().size());
     }
 
     @Test
@@ -244,7 +284,7 @@
 
     @Test
     public void aYouTubeLinkIsAddedAndItsThumbnailShown() {
-        EditProfileActivity edit = openEditProfile(signIn("anna@example.com", "anna1234"));
+        EditProfileActivity edit = editAsAnna();
         RecyclerView videos = edit.findViewById(R.id.rvVideos);
         // Row 0 of the video list opens the add-link dialog, not a video.
         row(videos, 0).performClick();
@@ -272,15 +312,15 @@
 
     @Test
     public void removingAPhotoOnTheEditScreenDeletesItOnTheServer() {
-        EditProfileActivity edit = openEditProfile(signIn("anna@example.com", "anna1234"));
+        EditProfileActivity edit = editAsAnna();
         RecyclerView photos = edit.findViewById(R.id.rvPhotos);
         // Row 1 shows stored photo 0 because row 0 is the upload cell, so removing row 1 should
         // leave stored photo 1.
-        String kept = anna().media(Member.Media.PHOTO).get(1).id;
-        row(photos, 1).findViewById(R.id.imgRemove).performClick();
+        String kept = annaPhotos().get(1).id;
+        removeRow(photos, 1);
         waitForCount(photos, 2);
-        assertEquals(1, anna().media(Member.Media.PHOTO).size());
-        assertEquals(kept, anna().media(Member.Media.PHOTO).get(0).id);
+        assertEquals(1, annaPhotos().size());
+        assertEquals(kept, annaPhotos().get(0).id);
         // The cached profile is updated as well as the server, so screens reading PrefsUtil do not
         // show the deleted photo.
         assertEquals(kept, PrefsUtil.with(app).getProfileModel().getMyphoto().get(0).getImageid());
@@ -290,7 +330,7 @@
     public void removingInViewAllUpdatesTheEditScreenWhichKeepsViewAllWhileMoreThanFiveRemain() {
         // Two seeded photos plus five added make seven, above the threshold for "view all".
         addMedia("1", Member.Media.PHOTO, 5);
-        EditProfileActivity edit = openEditProfile(signIn("anna@example.com", "anna1234"));
+        EditProfileActivity edit = editAsAnna();
         final EditPersonalInfoFragment fragment = fragment(edit);
         TextView viewAll = edit.findViewById(R.id.txtViewAllPhotos);
         assertEquals(View.VISIBLE, viewAll.getVisibility());
@@ -301,16 +341,16 @@
         // ViewAllActivity shows every photo and has no upload row, so all seven appear.
         assertEquals(7, count(list));
 
-        row(list, 0).findViewById(R.id.imgRemove).performClick();
+        removeRow(list, 0);
         // A removal in ViewAllActivity must propagate back to the edit screen's fragment list.
-        waitFor(() -> fragment.PHOTO_LIST.size() == 6);
+        waitForPhotoList(fragment, 6);
         assertEquals(6, count(list));
-        assertEquals(6, anna().media(Member.Media.PHOTO).size());
+        assertEquals(6, annaPhotos().size());
         // With six photos, more than five remain, so the link stays visible.
         assertEquals(View.VISIBLE, viewAll.getVisibility());
 
-        row(list, 0).findViewById(R.id.imgRemove).performClick();
-        waitFor(() -> fragment.PHOTO_LIST.size() == 5);
+        removeRow(list, 0);
+        waitForPhotoList(fragment, 5);
         // At exactly five the link hides: it shows only while the count is above five.
         assertEquals(View.GONE, viewAll.getVisibility());
     }
@@ -320,19 +360,19 @@
         // With these additions the member holds seven public photos and seven videos.
         addMedia("1", Member.Media.PHOTO, 5);
         addMedia("1", Member.Media.VIDEO, 6);
-        final MainActivity main = signIn("anna@example.com", "anna1234");
+        final MainActivity main = signInAsAnna();
         click(main, R.id.imgUserBottomMenu);
-        waitFor(() -> main.findViewById(R.id.txtRelation) != null);
+        waitForProfilePage(main);
         // The age is computed by the store from the birth date, so the expectation does not drift
         // as the calendar year changes.
         assertEquals("Anna, " + stubserver.Store.age("1995-04-12"), text(main, R.id.txtUsername));
         assertEquals(Arrays.asList("Single", "Date", "Woman"), Arrays.asList(text(main, R.id.txtRelation), text(main, R.id.txtHereTo), text(main, R.id.txtGender)));
-        assertEquals(3, count((RecyclerView) main.findViewById(R.id.rvInterests)));
+        assertEquals(3, countRows(main, R.id.rvInterests));
         click(main, R.id.imgGallery);
         // The profile page caps photos and videos at six each even though seven of each are
         // stored; the member has one private photo.
-        assertEquals(Arrays.asList(6, 1, 6), Arrays.asList(count((RecyclerView) main.findViewById(R.id.rvPhotos)),
-                count((RecyclerView) main.findViewById(R.id.rvPhotosPrivate)), count((RecyclerView) main.findViewById(R.id.rvVideos))));
+        assertEquals(Arrays.asList(6, 1, 6), Arrays.asList(countRows(main, R.id.rvPhotos),
+                countRows(main, R.id.rvPhotosPrivate), countRows(main, R.id.rvVideos)));
 
         click(main, R.id.txtViewAllPhotos);
         RecyclerView photos = next(main, ViewAllActivity.class).findViewById(R.id.rvViewAll);
